The IccidSync test checks a single run against freshly seeded rows, so nothing covers a card being synced a second time. That is the normal case in production, where the job runs repeatedly over the same cards. A card that already received its kasid and access_number should keep them on the next run, even if its iccidtemp row has changed in the meantime. I want a test that pins this down.

The assertions also glue several card() results together with hand-written "," pieces. The tests should be able to read a list of tables in one call instead.

Both tests end by comparing one long string built as card("iccid12") + "," + card("iccid23") + … , one call per table with a literal comma between each. Each card call returns the group_concat of iccid, kasid, access_number and sysused for one table. The chain works, but it is noisy. It is also easy to get wrong when a table is added, and the separator between tables is repeated by hand rather than stated once. Both test methods use this pattern, and the rerun case I want to add would use it a third time.

The bigger gap is that IccidSync.main runs exactly once per test. The header comment says so directly: each test "runs main once". The test comments state the rule that a set kasid stays and an unset one is filled. The iccid2 card "keeps 12 despite the temp row with 39". But that card was seeded already set; it never went through a fill. Nothing checks that a card the job itself filled is treated as set on the next pass. If the job recognised "unset" in a way that didn't hold after its own write, the first run would still pass. A second run against a changed iccidtemp would then quietly overwrite the values. That is the case that matters for a job that runs repeatedly.

So the new test seeds an iccid12 card with kasid 0 and access_number '' and an iccid23 card with both NULL. It gives them temp rows keyed on the 19-character prefixes: 55 and '1410000044' for the first card, 56 and '1410000055' for the second, the same values the existing test uses. It runs IccidSync.main and asserts the filled state: "89860112345678900441:55:1410000044:0,8986011234567890055:56:1410000055:0". Then it updates both temp rows to different values (77/'1410000077' and 78/'1410000078') and runs main again. It asserts the same string. Checking after the first run as well keeps a failure precise: a wrong fill and a wrong overwrite report differently. I use both tables so the 20-character and the 19-character match paths are each exercised twice. sysused reads 0 for both cards, as it does for the unseeded iccid12 and iccid23 cards in the existing test, so the column default is probably 0.

For the comparison I add a small static helper, cards(String... tables). It calls card for each table in order and joins the results with commas. I considered changing card itself to take varargs. But card(String) is the existing single-table form and the new test needs the multi-table one, so a separate method is clearer and leaves card untouched. I build the result with a StringBuilder loop rather than streams, so nothing new has to be imported. One subtlety: group_concat over an empty table yields NULL. The present string concatenation turns that into the text "null", and StringBuilder.append of a null String does the same. The helper therefore produces exactly the strings the chains produce today, empty tables included.

With the helper in place, the iccidSync assertion becomes cards("iccid12", "iccid23", "iccid2", "iccid3"). The expected literal stays character for character, ending in "89860112345678900331:0::0". The sysuse assertion becomes cards("iccid0", "iccid1") with its expected "…00001:0:7.5,…00010:0:0,…00011:0:0" unchanged. Neither check is loosened; only the way the actual value is assembled moves into one place.

The header comment no longer holds once one test runs main twice. I reword it to say that each test runs the job and that the rerun case runs IccidSync a second time after changing iccidtemp. The comparison is now described as the cards' rows per table joined in order.

Edge cases: the updates touch only kasid and access_number of existing temp rows, keyed by the 19-character iccid, so no new temp row appears that could match another card. exec is already called with several statements, so a single update or two updates in one exec call fit its existing use. The new test calls clearIccids and deletes from iccidtemp first, like the iccidSync test, so it does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks two card jobs against rows in ufiiccid: IccidSync fills kasid and access_number from
  * iccidtemp, and Sysuse sets each card's sysused. Each test clears the iccid tables, seeds cards
- * and their source rows, runs main once, and compares the concatenated rows that card returns.
+ * and their source rows, runs main, and compares the rows of each card table joined in order. One
+ * IccidSync case runs main a second time after changing iccidtemp, to check that filled cards stay.
  */
 package com.telnonia.core.task.iot;
 
@@ -26,6 +27,17 @@
 		return get("ufiiccid", "select group_concat(concat_ws(':',iccid,kasid,access_number,sysused) order by iccid) from " + table);
 	}
 
+	/** What card returns for each table in turn, joined with commas. */
+	static String cards(String... tables) {
+		StringBuilder all = new StringBuilder();
+		for (String table : tables) {
+			if (all.length() > 0)
+				all.append(',');
+			all.append(card(table));
+		}
+		return all.toString();
+	}
+
 	/** Unset kasid (0, NULL) and access_number ('', NULL) are filled; set ones and cards without a temp row stay. */
 	@Test
 	void iccidSync() {
@@ -41,7 +53,24 @@
 		// and its number. The 19-character iccid23 card takes 56. The iccid2 card keeps 12 despite
 		// the temp row with 39, and the iccid3 card, with no temp row, stays at 0 and ''.
 		assertEquals("89860112345678900441:55:1410000044:0,8986011234567890055:56:1410000055:0,89860112345678900661:12:1410000066:0,"
-				+ "89860112345678900331:0::0", card("iccid12") + "," + card("iccid23") + "," + card("iccid2") + "," + card("iccid3"));
+				+ "89860112345678900331:0::0", cards("iccid12", "iccid23", "iccid2", "iccid3"));
+	}
+
+	/** Cards filled by one run count as set on the next, even after their temp rows change. */
+	@Test
+	void iccidSyncRerun() {
+		clearIccids();
+		exec("ufiiccid", "insert into iccid12(iccid,kasid,access_number) values ('89860112345678900441',0,'')",
+				"insert into iccid23(iccid,kasid,access_number) values ('8986011234567890055',NULL,NULL)", "delete from iccidtemp",
+				"insert into iccidtemp(iccid,access_number,kasid) values ('8986011234567890044','1410000044',55),"
+						+ "('8986011234567890055','1410000055',56)");
+		IccidSync.main(null);
+		String filled = "89860112345678900441:55:1410000044:0,8986011234567890055:56:1410000055:0";
+		assertEquals(filled, cards("iccid12", "iccid23"));
+		exec("ufiiccid", "update iccidtemp set kasid=77,access_number='1410000077' where iccid='8986011234567890044'",
+				"update iccidtemp set kasid=78,access_number='1410000078' where iccid='8986011234567890055'");
+		IccidSync.main(null);
+		assertEquals(filled, cards("iccid12", "iccid23"));
 	}
 
 	/** This month's simflowday use of cards updated this month; every other card goes to 0. */
@@ -57,6 +86,6 @@
 		// ignored. The second was last updated in 2020, so its 9 is not used. The third has no
 		// flow rows, and both of the last two drop from 5 to 0.
 		runCut(() -> Sysuse.main(null));
-		assertEquals("89860112345678900001:0:7.5,89860112345678900010:0:0,89860112345678900011:0:0", card("iccid0") + "," + card("iccid1"));
+		assertEquals("89860112345678900001:0:7.5,89860112345678900010:0:0,89860112345678900011:0:0", cards("iccid0", "iccid1"));
 	}
 }
